Tapping the favourite or unfavourite control twice in quick succession sends two requests for the same product. Nothing stops a second add or delete while the first is still waiting for an answer. The loading indicator is shown twice, success is reported twice, and an add followed at once by a delete can reach the server in either order. This can leave the favourite state different from what the user last chose.

While a favourite change is pending, further favourite calls should be ignored. The detail screen should also be able to ask whether one is pending, so it can disable its control.

Today `addFavor` and `delFavor` share one pattern. Each calls `mView.showLoading()` and immediately hands a fresh `MySubscriber<Object>` to `model.favProduct` or `model.delFavProduct`. When the subscriber finishes, it calls `hideLoading` from `onCompleted`, or `hideLoading` plus `showErrorMsg(e.getMessage())` from `onError`. Nothing remembers that a request has been sent. Every call, whatever came before it, goes straight to the model.

Suppose the user taps the star twice. That produces `addFavor("u1", "p9")` twice before the first answer arrives. Under the present lines the model receives two `favProduct("u1", "p9", ...)` calls and the view gets two `showLoading` calls. If both succeed, the view also gets two `onFavoriteSuccess` calls. The mixed case is worse. An `addFavor` immediately followed by `delFavor` on the same product starts two independent requests. Their order on the wire and on the server is not guaranteed, so the final favourite state can be "added" even though the user's last action was "removed".

The presenter is the natural place to stop this, because it alone sees both the start and the end of every favourite request. The screen could disable its button itself, but it would then need to re-enable it from `onFavoriteSuccess`, `onDelFavoriteSuccess` and the error path. It would also repeat that in every screen that reuses the presenter.

I add one private boolean, `favorPending`. It is set to true just before `showLoading` in both favourite methods. Both subscribers clear it in `onCompleted` and in `onError`. At the top of each method, a call that finds the flag already set returns immediately, without showing loading or touching the model. The result is at most one favourite request in flight per presenter.

I deliberately use one flag for both operations rather than one for adds and one for deletes. Separate flags would stop a double add but still let an add and a delete overlap, and that overlap is the case that can corrupt the stored state. A single flag also matches the user's view: there is one favourite toggle on the screen, and it is either busy or not.

The flag is cleared in both terminal callbacks, because a subscriber ends with either `onCompleted` or `onError`, not both. If it were cleared only in `onCompleted`, one failed request would block favourites for the rest of the screen's life. In `onError` the reset goes before the `if (mView != null)` check rather than inside it. The reset is presenter state, not view work, and it must happen even when the view has already gone. `onNext` does not clear the flag, because a request is only finished once it has terminated.

`getProduct` is left alone. Loading the detail is not a toggle. The existing lines give it its own error text, and blocking a reload behind a pending favourite would be a needless coupling. Its loading indicator and fixed network message behave exactly as before.

The screen also needs a way to reflect the busy state, so I add a public `isFavorPending()` accessor that returns the flag. The activity constructs the presenter with `new ProductDetailPresenterImpl(this)` and is typed on `ProductDetailPresenterImpl` itself through `BaseMvpActivity`. So the accessor is reachable from the screen without changing the `ProductDetailPresenter` interface, and no other implementer of that interface is forced to grow a method. Existing calls to `addFavor`, `delFavor` and `getProduct` keep the same signatures and still compile unchanged.

Dropped calls are silent. I considered showing a message such as "please wait". However, the view already shows a loading indicator for the pending request, so a second message on a double tap would be noise. Callers that care can check the accessor first. The trade-off is that a dropped call gives no callback at all. In particular, a `delFavor` issued while an add is pending is simply lost. The screen should therefore disable the toggle while the accessor reports true, rather than rely on queuing. Queuing was another option, but it would mean holding arguments and replaying them later. That is more machinery than a one-button toggle justifies, and it would reintroduce the "did the user mean the last tap or all of them" question.

On threading, the flag is a plain field, not volatile or atomic. The presenter's methods are called from the activity, and the `MySubscriber` callbacks are probably delivered on the main thread, since they already call view methods directly. So every read and write happens on one thread. If that delivery assumption turns out to be wrong, the view calls in the same callbacks would already be unsafe, so the flag adds no new hazard. Still, this should be checked where the model subscribes.

Worked through with the new lines, the double tap `addFavor("u1", "p9")`, `addFavor("u1", "p9")` gives one `favProduct` call, one `showLoading`, and at most one `onFavoriteSuccess`. The second call returns at the guard. After the subscriber's `onCompleted` runs, `favorPending` is false again, and a following `delFavor("u1", "p9")` reaches `delFavProduct` normally. If the add fails instead, `onError` clears the flag, hides loading and shows `e.getMessage()` as before, and the next favourite call also goes through. `addFavor` followed at once by `delFavor` now yields only the add, and `isFavorPending()` reports true until it terminates.

I also update the class header comment. It currently claims that each method shows a loading indicator and makes one model call, which is no longer true of a dropped favourite call. The revised comment states that the two favourite calls share the in-flight rule.

A test with a stub model that holds on to the subscriber without answering should pin this down. It should check that two `addFavor` calls produce one `favProduct`, and that `delFavor` during a pending add is ignored. It should check that `onCompleted` and `onError` each re-enable favourite calls and flip `isFavorPending()` back to false, and that `onError` resets the flag even after the view reference is null. Finally, it should check that `getProduct` still reaches the model while a favourite request is pending.

@@ -3,7 +3,9 @@
  * makes one model call with a MySubscriber callback, and reports the value, completion or error
  * back to the view. Loading a product differs from the favourite calls: its errors show a fixed
  * network message instead of the exception text. The view and model are set once in the
- * constructor and shared by all three methods.
+ * constructor and shared by all three methods. Adding and removing a favourite share one
+ * in-flight rule: while either request is waiting for its result, further favourite calls are
+ * ignored and show no loading, so repeated taps cannot send overlapping requests.
  */
 package com.belbenix.modules.product.presenter;
 
@@ -16,10 +18,23 @@
 
 public class ProductDetailPresenterImpl extends BasePresenterImpl<ProductDetailView> implements ProductDetailPresenter {
     ProductDetailModel model;
+    /**
+     * True from the moment a favourite add or delete is sent until its subscriber completes or
+     * fails. Both favourite calls check it, so only one favourite request is in flight at a time.
+     */
+    private boolean favorPending;
 
     public ProductDetailPresenterImpl(ProductDetailView mView) {
         this.mView = mView;
         model = new ProductDetailModelImpl();
+    }
+
+    /**
+     * Tells the view whether a favourite add or delete is still waiting for its result, so it can
+     * disable its favourite control until the request finishes.
+     */
+    public boolean isFavorPending() {
+        return favorPending;
     }
 
     @Override
@@ -52,17 +67,26 @@
 
     @Override
     public void addFavor(String userId, String proId) {
+        if (favorPending) {
+            // Another favourite add or delete is still waiting for its answer; sending this one
+            // too could let the two requests land out of order, so it is ignored.
+            return;
+        }
+        favorPending = true;
         mView.showLoading();
         // Marks the product as a favourite; the untyped Object result is passed to
         // onFavoriteSuccess as is.
         model.favProduct(userId, proId, new MySubscriber<Object>() {
             @Override
             public void onCompleted() {
+                favorPending = false;
                 mView.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared even without a view, so a later favourite call is not blocked.
+                favorPending = false;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.showErrorMsg(e.getMessage());
@@ -78,17 +102,25 @@
 
     @Override
     public void delFavor(String userId, String proId) {
+        if (favorPending) {
+            // Same rule as addFavor: one favourite change at a time, later calls are ignored.
+            return;
+        }
+        favorPending = true;
         mView.showLoading();
         // Removing the favourite follows the same steps, reporting through onDelFavoriteSuccess
         // and showing the exception message on failure.
         model.delFavProduct(userId, proId, new MySubscriber<Object>() {
             @Override
             public void onCompleted() {
+                favorPending = false;
                 mView.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared even without a view, so a later favourite call is not blocked.
+                favorPending = false;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.showErrorMsg(e.getMessage());
